On the professional account edit form, any text change turns the save button on, even when the new text is invalid and its field shows an error. A user can therefore try to save a form with a visible mistake in it. Save should be available after a change only while no visible field shows an error, whichever field was edited last. Fields in hidden parts of the form must not hold save back. An agreement code that has been emptied must not keep an old error, since an empty code is allowed. Address lookups and code verification should start exactly as they do today.

Both text watchers begin afterTextChanged with enableSaveButton(true) and only then look at the text. Nothing after that call turns the button off again. The validation result goes onto the enclosing TextInputLayout and focus moves to the field, but the button never hears about it. So the form can show an error and an active save button at the same time, and the very keystroke that causes the error is the one that turns the button on.

Turning the button off in each error path and on in each valid path is not enough. Suppose the ZIP field shows an error and the user then corrects the last name. The last name is valid, so a per-field rule would enable save while the ZIP error is still on screen. The decision has to cover the whole form, so it needs one place that answers whether any field is in error.

One way is a set of invalid fields held by the fragment, updated by each watcher. I decide against it. It is a second record of something the layouts already hold, and it has to be kept right when a section is hidden or the view is rebuilt. A stale entry would leave save off with nothing on screen to explain why. Reading the errors from the view tree has no such drift: what blocks the button is what the user can see.

So updateSaveButton asks showsFieldError to walk down from the fragment's view. A view whose visibility is not VISIBLE ends that part of the walk, a TextInputLayout with a non-empty error answers true, and other groups are searched child by child. If the fragment has no view, the button is enabled, which is what a text change does now. The form is small and the walk runs only on text changes, so I expect its cost to be negligible.

Skipping hidden views matters because of the tax payer ID. Its error is shown only while layout_agree_code_details is visible, and that layout becomes GONE when the agreement code is emptied. An error left inside it cannot be seen or corrected, so it must not count. In the agreement branch I hide the layout before refreshing the button, so a tax payer ID error stops blocking within the same text event.

The code that shows a result is written out five times with small differences, plus a sixth variant for the agreement code. Some places set isErrorEnabled before error and some after, and the end state is the same either way, because the message is set and the error area is enabled. If I leave the copies in place, each needs its own refresh call and one is easily forgotten. I move them into showFieldResult, which sets or clears the error, requests focus on an error, and then refreshes the button. For a field with no enclosing TextInputLayout it gets null and only refreshes, which matches the safe cast that now does nothing in that case.

The generic watcher still needs a refresh before getErrors, because a view whose id matches no branch never reaches showFieldResult. Today such a field enables save, and it should keep doing so when the form is clean. For a checked field this means two refreshes per event, and the first may still see that field's old error. The second corrects it within the same call, so the user does not see the intermediate state.

Order against the lookups needs care. Today the button is set before verifyAgreementCode and fetchZipCodeAddresses run. Either of them may touch the button or show progress; I would have to check. If I refreshed once at the end of afterTextChanged, I could undo what they did. Because the refresh sits inside showFieldResult, it happens before either call, and the button is still settled first.

The agreement branch contains a trap that the new rule would make worse. When the agreement code is empty, the present code hides the details and does nothing to an error already on pro_edit_tilAgreeCode. Today that is only a stale message. Under the new rule it would hold save off for a field the user has deliberately left blank. The empty case therefore clears that error as well, and it does so whatever message the validator returns, since no error is shown for an empty code today either.

I also reorder that branch so that the empty case comes first. Currently the valid and filled case returns from inside two nested conditions, and the tail handles everything else. Written the other way round, it hides and clears for an empty code, shows the result for a filled one, and stops if there is an error or fewer than 3 characters. The comparison with lastVerifiedAgreementCode, the argument passed on and the value remembered do not change. The branch compares text from pro_edit_etAgreeCode but verifies the text of the watched field. That looks odd, but it is a separate question and I leave it alone.

Take the ZIP field with "1234", assuming the validator rejects it. Now, save goes on, the error appears and the branch returns without a lookup. With the new code the error appears, the walk finds it, save goes off, and there is still no lookup. If the user then edits a valid first name, the present code leaves save on, while the new code keeps it off because the ZIP error is still visible. Typing the fifth digit to make "12345" clears the error and turns save on if nothing else is wrong. The lookup then starts under the same length and ignoreChange conditions.

Take an agreement code "A", assuming it is rejected and that the watched field and the code field hold the same text. Both versions show the error, but only the new one turns save off. When the user deletes the letter, the present code hides the details and leaves the error in place. The new code hides the details, clears the error and turns save on if the rest of the form is clean. Without that clearing, the user would face a blank optional field and a dead button.

The rule also counts errors placed on a visible TextInputLayout by other code, probably including a failed agreement-code verification. That fits the request, since the user sees an error, but it takes effect only at the next text change, because an error set elsewhere does not trigger a refresh by itself. What remains to be checked is whether any layout can receive an error that no watcher later clears. Such a layout would keep save off for as long as its error stays visible.

A test should pin down that an invalid edit turns save off, that a valid edit in a second field does not turn it on while the first error remains, and that correcting the first field does. It should also cover a tax payer ID error inside hidden details, an agreement code emptied after an error, and a phone field. A phone field matters because formatting can change the text and fire the watcher again, so the final state has to come from the formatted text. For the lookups, a valid new ZIP should still start one fetch and an invalid one none.

@@ -1,7 +1,7 @@
 /*
  * Part of a fragment for editing a professional account: it checks each input field as its text
- * changes or it loses focus, shows the result on the field's TextInputLayout and marks the save
- * button enabled. Two custom TextWatchers do this per field, and one of them also starts
+ * changes or it loses focus, shows the result on the field's TextInputLayout and keeps the save
+ * button off while a visible field shows an error. Two TextWatchers do this, and one also starts
  * agreement-code verification and ZIP-code address lookups. `updateAgreementCodeData` copies an
  * agreement-code change into the view model's update data. The fields `ignoreChange`,
  * `lastUsedZipCode` and `lastVerifiedAgreementCode` persist between text events, so repeated
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -110,6 +111,48 @@
     }
 
     /**
+     * Enables save only while no visible field shows an error. Called after a text change, so an
+     * untouched form is never enabled by it.
+     */
+    private fun updateSaveButton() {
+        val root = view
+        enableSaveButton(root == null || !showsFieldError(root))
+    }
+
+    /**
+     * Whether `target` or a view below it is a TextInputLayout with an error. The search stops at
+     * a view that is not visible, because the user cannot see or correct a field in there.
+     */
+    private fun showsFieldError(target: View): Boolean {
+        if (target.visibility != View.VISIBLE) return false
+        if (target is TextInputLayout && !target.error.isNullOrEmpty()) return true
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                if (showsFieldError(target.getChildAt(index))) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows `message` on `layout` and focuses `field`, or clears the error if the message is
+     * empty, and then updates the save button. A null `layout` means the field has no place for an
+     * error, so only the button is updated.
+     */
+    private fun showFieldResult(layout: TextInputLayout?, field: View, message: String) {
+        if (layout != null) {
+            if (message.isNotEmpty()) {
+                layout.error = message
+                layout.isErrorEnabled = true
+                field.requestFocus()
+            } else {
+                layout.error = null
+            }
+        }
+        updateSaveButton()
+    }
+
+    /**
      * Hides every agreement-code view when the named feature switch is active. When it is
      * inactive, visibility is left as it is.
      */
@@ -125,8 +168,8 @@
     }
 
     /**
-     * Handles phone fields: marks save enabled and shows or clears the field's error, then lets
-     * the base class format the number.
+     * Handles phone fields: shows or clears the field's error, updates the save button to match,
+     * then lets the base class format the number.
      */
     inner class CustomPhoneNumberFormattingTextWatcher(val view: View) :
         PhoneNumberFormattingTextWatcher() {
@@ -140,19 +183,9 @@
         override fun hashCode() = view.hashCode()
 
         override fun afterTextChanged(s: Editable?) {
-            enableSaveButton(true)
-            val editTextString = s.toString()
             // An empty message means the text is valid.
-            val invalidString = getEditTextErrorMessage(view, editTextString)
-            (view.parent.parent as? TextInputLayout)?.let {
-                if (invalidString.isNotEmpty()) {
-                    it.error = invalidString
-                    it.isErrorEnabled = true
-                    view.requestFocus()
-                } else {
-                    it.error = null
-                }
-            }
+            val invalidString = getEditTextErrorMessage(view, s.toString())
+            showFieldResult(view.parent.parent as? TextInputLayout, view, invalidString)
             // Called after validation, so the check sees the text as typed, before the base class
             // formats it.
             super.afterTextChanged(s)
@@ -160,7 +193,7 @@
     }
 
     /**
-     * Any text change enables save and then runs the checks chosen by the watched view's id.
+     * Any text change updates the save button and runs the checks chosen by the watched view's id.
      */
     inner class GenericEmptyTextWatcher(val view: View) : TextWatcher {
         // Equal for the same field, so that a new watcher removes the one attached to it.
@@ -169,7 +202,9 @@
         override fun hashCode() = view.hashCode()
 
         override fun afterTextChanged(editable: Editable) {
-            enableSaveButton(true)
+            // Needed for views that getErrors does not check. For the others the button is updated
+            // again once their result is shown.
+            updateSaveButton()
             getErrors(editable)
         }
 
@@ -189,82 +224,52 @@
                 2131431141, 2131431142, 2131431143, 2131431145, 2131431146, 2131431147,
                 2131431148, 2131431149, 2131431150 -> {
                     val errorString = getEditTextErrorMessage(view, editTextString)
-                    (view.parent.parent as? TextInputLayout)?.let {
-                        if (errorString.isNotEmpty()) {
-                            it.error = errorString
-                            it.isErrorEnabled = true
-                            view.requestFocus()
-                        } else {
-                            it.error = null
-                        }
-                    }
+                    showFieldResult(view.parent.parent as? TextInputLayout, view, errorString)
                 }
                 // If the co-agreement code is valid and the agreement code is filled in, this
                 // clears the agreement error and verifies. Verification is skipped for fewer than
                 // 3 characters (for example "AB") and for a code equal to the last one verified.
                 R.id.pro_edit_etCoAgreeCode -> {
                     val errorString = getEditTextErrorMessage(view, editTextString)
-                    if (errorString.isEmpty()) {
-                        val etCoAgreeCode =
-                            this@ProAccountEditFragment.view!!.findViewById<EditText>(R.id.pro_edit_etAgreeCode).text
-                        if (etCoAgreeCode.isNullOrEmpty().not()) {
-                            this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.pro_edit_tilAgreeCode).error =
-                                null
-                            if (this@ProAccountEditFragment.view!!.findViewById<EditText>(R.id.pro_edit_etAgreeCode).text.length
-                                    < 3
-                            ) return
-                            val newAgreementCode =
-                                this@ProAccountEditFragment.view!!.findViewById<EditText>(R.id.pro_edit_etAgreeCode).text.toString()
-                            if (newAgreementCode == lastVerifiedAgreementCode) return
-
-                            verifyAgreementCode(editTextString)
-                            // Remembered so the next event with the same text returns early.
-                            lastVerifiedAgreementCode = editTextString
-                            return
-                        }
-                    }
-                    // an empty agreement code hides the details instead of showing an error
-                    val taxPayerID = this@ProAccountEditFragment.view!!.findViewById<EditText>(R.id.pro_edit_etAgreeCode).text
-                    if (taxPayerID.isNullOrEmpty()) {
-                        this@ProAccountEditFragment.view!!.findViewById<View>(R.id.layout_agree_code_details).visibility =
-                            View.GONE
-                    } else {
-                        this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.pro_edit_tilAgreeCode).error =
-                            errorString
-                        this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.pro_edit_tilAgreeCode).isErrorEnabled =
-                            true
-                        view.requestFocus()
-                    }
+                    val formView = this@ProAccountEditFragment.view!!
+                    val agreeCodeLayout = formView.findViewById<TextInputLayout>(R.id.pro_edit_tilAgreeCode)
+                    val agreementCode = formView.findViewById<EditText>(R.id.pro_edit_etAgreeCode).text
+                    // An empty agreement code hides the details instead of showing an error. An
+                    // error left from earlier text is cleared, or it would keep save off.
+                    if (agreementCode.isNullOrEmpty()) {
+                        formView.findViewById<View>(R.id.layout_agree_code_details).visibility = View.GONE
+                        showFieldResult(agreeCodeLayout, view, "")
+                        return
+                    }
+                    showFieldResult(agreeCodeLayout, view, errorString)
+                    if (errorString.isNotEmpty() || agreementCode.length < 3) return
+                    if (agreementCode.toString() == lastVerifiedAgreementCode) return
+
+                    verifyAgreementCode(editTextString)
+                    // Remembered so the next event with the same text returns early.
+                    lastVerifiedAgreementCode = editTextString
                 }
                 R.id.etTaxPayerID -> {
                     val errorString = getEditTextErrorMessage(view, editTextString)
                     // Errors are shown only while the details layout is visible. When it is
                     // hidden, the text is not acted on.
                     if (this@ProAccountEditFragment.view!!.findViewById<View>(R.id.layout_agree_code_details).visibility == View.VISIBLE) {
-                        if (errorString.isNotEmpty()) {
-                            this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.tilTaxPayerID).isErrorEnabled =
-                                true
-                            this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.tilTaxPayerID).error =
-                                errorString
-                            (view.requestFocus())
-                        } else {
-                            this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.tilTaxPayerID).error = null
-                        }
+                        showFieldResult(
+                            this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.tilTaxPayerID),
+                            view,
+                            errorString
+                        )
                     }
                 }
                 R.id.pro_edit_etCoZip -> {
                     val errorString = getEditTextErrorMessage(view, editTextString)
+                    showFieldResult(
+                        this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.pro_edit_tilCoZip),
+                        view,
+                        errorString
+                    )
                     // An invalid ZIP returns here, so no address lookup starts.
-                    if (errorString.isNotEmpty()) {
-                        this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.pro_edit_tilCoZip).isErrorEnabled =
-                            true
-                        this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.pro_edit_tilCoZip).error =
-                            errorString
-                        view.requestFocus()
-                        return
-                    } else {
-                        this@ProAccountEditFragment.view!!.findViewById<TextInputLayout>(R.id.pro_edit_tilCoZip).error = null
-                    }
+                    if (errorString.isNotEmpty()) return
                     //ZIP CODE CASE START
                     if (editTextString != lastUsedZipCode) {
                         ignoreChange = false
@@ -281,15 +286,7 @@
                 // view has that id.
                 R.id.pro_edit_tilCoAddressLine1 -> {
                     val invalidString = getEditTextErrorMessage(view, editTextString)
-                    (view.parent.parent as? TextInputLayout)?.let {
-                        if (invalidString.isNotEmpty()) {
-                            it.error = invalidString
-                            it.isErrorEnabled = true
-                            view.requestFocus()
-                        } else {
-                            it.error = null
-                        }
-                    }
+                    showFieldResult(view.parent.parent as? TextInputLayout, view, invalidString)
                 }
             }
         }
